The stopwatch can only report one running total. Anyone who wants split or lap times has to read the total repeatedly, keep the previous reading and subtract it themselves. That logic is easy to get subtly wrong and ends up copied wherever timing is needed. The stopwatch should let a caller mark laps as it runs, keep every lap duration, and report any single lap or all laps in any time unit the total supports. It should also allow the lap history to be cleared without touching the accumulated total. Existing total-time behaviour must stay exactly as it is.

Right now the class tracks one quantity, the elapsed milliseconds. `elapsedMillis()` returns `System.currentTimeMillis() - startTime + accumulated` while running, or just `accumulated` when stopped. `reset()` folds the current run into `accumulated` and sets `running` to false. `setStartTime(long)` stamps a new start and marks the watch running. Everything else is a view of that single number. `getElapsedInUnit()` and `getElapsedTicks()` go through `getElapsedIn(TimeUnit)`, which divides the millisecond value down to seconds, minutes, hours or days.

That is fine for "how long has this taken in total". It gives no help with "how long did each stage take". A caller who wants per-stage durations has to hold the previous total in its own field, read the new total, subtract, and convert. There is also a unit trap. If the caller subtracts two values that `getElapsedIn` has already converted, it subtracts floats. Float rounding in large minute or hour values then leaks into each lap. The class already has the exact millisecond value internally, so it is the natural owner of the subtraction.

What I want is a small lap facility. Each lap stores the exact millisecond difference since the previous lap mark. The caller gets that lap back in the configured unit. The stored laps can be read back in any unit later, and the history can be cleared. The total reported by `getElapsedIn`, `getElapsedInUnit` and `getElapsedTicks` must not move at all.

The conversion code is the first thing to reorganise. Today the unit ladder lives inside `getElapsedIn` and works on a local `stash` read from `elapsedMillis()`. Laps need exactly the same ladder applied to a different millisecond amount. I will not duplicate the chain of divisions. I will split `getElapsedIn` in two. The public method still calls `checkVersion()` and passes `elapsedMillis()` to a private static `convertMillis(float, TimeUnit)`. That helper holds the existing try block, the same divisions and the same trailing `return 0`. Its parameter is still called `stash`, so the body stays character for character the same. A unit the ladder does not list still comes back as the raw millisecond value, as it does today. Lap conversions will behave identically to total conversions, which is what a caller would expect when comparing the two.

For storage I add a `List<Long>` of lap durations in milliseconds and a `long lastLapMark`. The mark holds the elapsed milliseconds at the moment of the last lap, or of the last clear. I keep milliseconds as longs rather than storing converted floats. That way a lap can be asked for in seconds now and in minutes later without compounding rounding, and the stored data stays exact. Both are initialised in the constructor next to `accumulated = 0`, matching how the file already sets its state. This needs `java.util.ArrayList`, `java.util.List` and `java.util.Collections` imports.

The public surface is `lap()`, `getLapCount()`, `getLapIn(int, TimeUnit)`, `getLapsIn(TimeUnit)` and `clearLaps()`. `lap()` reads `elapsedMillis()` once, takes the difference from `lastLapMark`, appends it, moves the mark, and returns the lap converted to the configured `unit`. This mirrors `getElapsedInUnit()`. `getLapsIn` returns an unmodifiable list of converted floats. The caller gets a snapshot it cannot use to corrupt the internal history, and the history cannot be altered behind the caller's back either, since the list is a fresh copy. `getLapIn` with a bad index throws the list's `IndexOutOfBoundsException`. I will say so in its comment rather than invent a sentinel value.

I considered measuring laps against `startTime` instead of the elapsed total. That would break as soon as the watch is stopped with `reset()` and resumed with `setStartTime`, because the paused interval would be counted. Measuring against `elapsedMillis()` means a lap counts only running time, just as the total does. A lap taken while stopped records the time since the last mark that accrued before the stop. A second lap taken while still stopped records zero.

One edge case needs care. `setStartTime` may be called while the watch is already running, without a `reset()` first. In that case the in-progress run is thrown away and `elapsedMillis()` can drop below `lastLapMark`. A plain subtraction would then record a negative lap. I clamp the difference at zero with `Math.max`. The mark still moves to the new, lower elapsed value, so the next lap measures forward from where the total actually is. The alternative is to have `setStartTime` touch lap state. I rejected that because it changes an existing method's behaviour, and the watch's semantics around restarts are otherwise untouched.

`clearLaps()` empties the list and sets the mark to the current `elapsedMillis()`, so the next lap measures from the moment of clearing. It leaves `accumulated`, `startTime` and `running` alone. Clearing laps must not reset the total, and `reset()` likewise keeps the lap history. The new mutators call `checkState()`, the way `setStartTime` does. The readers call `checkVersion()`, like the existing getters.

A worked example. Suppose the unit is `TimeUnit.SECONDS` and `setStartTime(1000)` is called with `accumulated` at 0. When the clock reads 3500, `lap()` sees elapsed 2500 and mark 0. It stores 2500 and returns 2.5. When the clock reads 4000, `lap()` sees elapsed 3000. It stores 500, returns 0.5, and moves the mark to 3000. At that point `getElapsedIn(TimeUnit.SECONDS)` returns 3.0 under both the present and the new lines. `getLapsIn(TimeUnit.MILLISECONDS)` returns 2500.0 and 500.0, and `getLapCount()` returns 2. Today the only way to get the two laps is for the caller to read 2.5, then 3.0, and subtract floats itself.

Tests should pin several things with a controlled start value. Successive laps must sum to the elapsed total at the last lap. A lap taken while stopped must be zero if one was already taken since the stop. `clearLaps()` must drop the count to zero without changing `getElapsedIn`. Calling `setStartTime` again mid-run must never yield a negative lap. `getLapsIn` must reject modification. And `getElapsedIn` must return the same values as before for every unit, including the units the ladder does not list, which still return milliseconds unchanged.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -11,10 +14,14 @@
     private boolean running = false;
     private TimeUnit unit;
     private long accumulated;
+    private List<Long> lapMillis;
+    private long lastLapMark;
 
     public Stopwatch(TimeUnit unit) {
         this.unit = unit;
         this.accumulated = 0;
+        this.lapMillis = new ArrayList<Long>();
+        this.lastLapMark = 0;
     }
 
     private static int checkState() {
@@ -55,6 +62,28 @@
     }
 
     /**
+     * Record a lap: the running time since the previous lap (or since the laps were
+     * last cleared) is stored, and returned in the unit given at construction.
+     * A lap never goes negative, even if the start time was moved back in between.
+     */
+    public float lap() {
+        checkState();
+        long now = elapsedMillis();
+        long split = Math.max(0, now - lastLapMark);
+        lapMillis.add(split);
+        lastLapMark = now;
+        return convertMillis(split, unit);
+    }
+
+    /**
+     * Number of laps recorded since construction or the last clear.
+     */
+    public int getLapCount() {
+        checkVersion();
+        return lapMillis.size();
+    }
+
+    /**
      * Elapsed time in the unit given at construction.
      */
     public float getElapsedInUnit() {
@@ -67,7 +96,13 @@
      */
     public float getElapsedIn(TimeUnit targetUnit) {
         checkVersion();
-        float stash = elapsedMillis();
+        return convertMillis(elapsedMillis(), targetUnit);
+    }
+
+    /**
+     * Converts an amount of milliseconds to the given unit.
+     */
+    private static float convertMillis(float stash, TimeUnit targetUnit) {
         try {
             if (targetUnit == TimeUnit.MILLISECONDS) {
             } else if (targetUnit == TimeUnit.SECONDS) {
@@ -93,6 +128,27 @@
     }
 
     /**
+     * Returns the lap at the given position (0 is the first) converted to the given unit.
+     * Throws IndexOutOfBoundsException if no such lap was recorded.
+     */
+    public float getLapIn(int index, TimeUnit targetUnit) {
+        checkVersion();
+        return convertMillis(lapMillis.get(index).longValue(), targetUnit);
+    }
+
+    /**
+     * Returns all recorded laps, oldest first, converted to the given unit.
+     */
+    public List<Float> getLapsIn(TimeUnit targetUnit) {
+        checkVersion();
+        List<Float> result = new ArrayList<Float>(lapMillis.size());
+        for (Long lap : lapMillis) {
+            result.add(convertMillis(lap.longValue(), targetUnit));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Update our start time and set the [running] state to true. Such true value allows us
      * use to identify if the ticker is running.
      */
@@ -101,4 +157,14 @@
         startTime = value;
         running = true;
     }
+
+    /**
+     * Forget all recorded laps; the next lap is measured from now. The accumulated
+     * elapsed time is left untouched.
+     */
+    public void clearLaps() {
+        checkState();
+        lapMillis.clear();
+        lastLapMark = elapsedMillis();
+    }
 }
